Asking to drop or take a negative number of elements reports the problem, but can then hand back null as if it were a sequence. Chained calls go on with that null and fail later with an unrelated null pointer error. A negative count should always end in an illegal argument error carrying the reported message, and never in a null result. Zero and positive counts must behave as today.

Both drop and take check the count with i >= 0. When that fails they build a message, pass it to CoroutineErrors.report and then execute return null. So the outcome of a bad argument depends on what report does. If it throws, the caller gets a clear failure. If it returns, the caller gets null from a method that promises a Sequence. The comment on drop even describes that second path, so it has to be treated as reachable. Whether report ever returns in practice still has to be checked, but these methods should not depend on the answer.

The null matters because of how the methods are used. The station repository nests drop inside take, then maps the result and turns it into a list, with no null check between the steps. With a skip count of -1 and a limit of 20, and report returning, drop gives null, and take fails on its first statement, itemSequence.getClass(), with a NullPointerException. That error points at take, whose own count of 20 is perfectly valid, and says nothing about the -1.

I want the rejection to end in a throw in both methods. Returning an empty sequence, as take does for zero, would be the other obvious choice, but it would make a wrong skip count look like a search with no matches. I also keep the call to CoroutineErrors.report: it stays first, so if it throws, its own exception still reaches the caller unchanged. The new IllegalArgumentException only covers the case where report returns, and it reuses the same message string. Since drop and take share the message and the order of steps, I put them in one private helper, negativeCount, which returns the exception. Writing throw at the call site lets the compiler see that the branch ends there, so no dummy return value is needed.

With the new lines, the -1 skip count fails inside drop, before take is entered, with text that probably reads "Requested element count -1 is less than zero." A direct take with -5 fails the same way instead of returning null. A count of 0 does not enter the branch, so drop still returns the sequence it was given, and positive counts go past the check as before. In take, the getClass() call stays ahead of the count check, so a null sequence combined with a negative count still gives the null pointer error first.

The comment on drop that promises null becomes false and needs rewriting, and take deserves the same contract in its own description. A test should pin down that drop and take with -1 throw and never return, with the count in the message where the IllegalArgumentException is the one raised. It should also check that drop with 0 returns the identical sequence object. If report turns out to throw a different type, the test has to allow for that type.

@@ -45,13 +45,23 @@
     }
 
     /**
-     * A negative count is reported through CoroutineErrors.report with a message built from the
-     * count, and null is returned if report returns.
+     * Reports a negative count through CoroutineErrors.report with a message built from the count.
+     * If report returns, the caller must throw the returned exception, which has the same message.
+     */
+    private static IllegalArgumentException negativeCount(int i) {
+        String message = MessageFormatter.formatCount(i, "Requested element count ", " is less than zero.");
+        CoroutineErrors.report(message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * A negative count is reported through CoroutineErrors.report and always ends in an exception:
+     * the one report throws, or an IllegalArgumentException if report returns. The result is never
+     * null for a non-null sequence.
      */
     public static final Sequence drop(Sequence itemSequence, int i) {
         if (!(i >= 0)) {
-            CoroutineErrors.report(MessageFormatter.formatCount(i, "Requested element count ", " is less than zero."));
-            return null;
+            throw negativeCount(i);
         }
         // Zero drops nothing, so the same sequence is returned without a wrapper.
         if (i == 0) {
@@ -107,12 +117,14 @@
         return new FilteringSequence(mappingSequence, false, radioDatabaseAction);
     }
 
+    /**
+     * Limits the sequence to its first i elements. A negative count ends in an exception, the same
+     * way as in drop.
+     */
     public static final Sequence take(Sequence itemSequence, int i) {
         itemSequence.getClass();
-        // Negative counts are handled the same way as in drop.
         if (!(i >= 0)) {
-            CoroutineErrors.report(MessageFormatter.formatCount(i, "Requested element count ", " is less than zero."));
-            return null;
+            throw negativeCount(i);
         }
         // A zero count yields an empty sequence without reading the input.
         if (i == 0) {
